On the 我的直播 screen, a quick double tap opens the same screen twice. Each tap on the start-live button sends its own anchor check, and every answer starts a screen. So the user can end up with two live setups or two application forms stacked on top of each other. Rows behave the same way: a fast double tap on a video opens the player twice.

Each tap should lead to at most one screen. While an anchor check is still running, further taps on the button should have no effect. Once the check ends, for any reason, the button must work again.

Today `onActionClick` checks only that the view id is `R.id.start_live` and then calls `verifyAnchor()`. It has no memory of an earlier call. `verifyAnchor()` subscribes a new `DefaultObserver` every time it is called. Each subscriber's `onSuccess` acts on its own answer: it calls `startActivity` for `StartLiveActivity` or `AuthenticationActivity`, or shows the refusal toast. Nothing links two requests made one after the other. With a slow network, every extra tap is one more request in flight and one more screen launched when it answers.

Take two taps 200 ms apart. Both reach `verifyAnchor()` and both subscribe. If the user is an anchor, both answers reach `startActivity(new Intent(mContext, StartLiveActivity.class))`. The lifecycle binding probably does not help. Both subscriptions are made while the activity is in front. The second answer very likely arrives before the first launch has moved this activity to the background. The user then sees two live setup screens. If the status is 1 or 2, they see two application forms instead, or two "实名认证未通过" toasts for status 3.

Rows have the same weakness in a smaller form. `onSimpleItemClick` reads the row and, unless its type is "2", calls `ActivityHelper.startVideoPlay` straight away. A double tap therefore starts two players. That fits the same promise, one tap one screen, so I handle both places.

For the button, I want a flag that says a check is running, plus a disabled button so the user can see it. `onActionClick` returns early while the flag is set. `verifyAnchor` sets the flag and disables the button before it subscribes. It clears the flag and enables the button again once the stream is over. The method therefore takes the tapped view as a parameter; it is private, so no other file relies on its signature. Using the view passed to `onActionClick` is simpler than looking the button up in the toolbar. The flag is still needed next to `setEnabled(false)`: how `ToolBarLayout` treats a disabled right button is its own business, and the flag makes the early return certain.

Where the flag is cleared matters most. I put `doFinally` between `flatMap(new BaseRespFunc<>())` and `subscribe`. `doFinally` runs after `onComplete`, after `onError`, and also when the subscription is disposed. Disposal is a real case here, because `RxLifecycleAndroid.bindActivity(mLifecycle)` is composed in. If the activity is paused or destroyed mid-request, the binding probably cuts the stream short without any terminal event. With `doOnTerminate`, that path would leave the flag set and the button disabled for good after the user returns. Putting the reset inside `onSuccess` would miss both the error path and the disposal path. `BaseRespFunc` probably turns a failed base response into an error, which `DefaultObserver` handles. That makes the error path an ordinary outcome, and the button must come back from it so the user can try again.

I also considered the other ways the code suggests. Keeping the `Disposable` and testing `isDisposed()` would mean overriding `onSubscribe` in `DefaultObserver` or keeping the subscription result. That is more code for the same effect, and it depends on how `DefaultObserver` handles its own subscription. Adding a single-top flag to the started intents would not be enough either: it only collapses a duplicate that is already on top, so it depends on timing. It would also change how the live setup and the form are launched from elsewhere, which this task does not ask for. Throttling the clicks through an Rx view binding would need a library the file does not use.

Rows cannot use a flag, because opening the player is synchronous and there is nothing to wait for. I use a short time window instead. `onSimpleItemClick` reads `SystemClock.elapsedRealtime()`. If less than `ITEM_CLICK_INTERVAL` (800 ms) has passed since the last accepted tap, it returns. Otherwise it stores the new time and goes on as before. I use `elapsedRealtime` rather than wall-clock time, so a change of the system clock cannot block taps or let doubles through. The field starts at 0. Elapsed time since boot is far above 800 ms, so the first tap always passes.

Some examples for rows. Taps at elapsed 100000 and 100300: today both open the player. With the window, the first is accepted and stored, and the second is 300 ms later, under 800, so it is dropped. A third tap at 101000 is 1000 ms after the last accepted tap and opens the player. Only accepted taps move the stored time, so a burst of taps cannot stretch the window forever. The window also covers a tap on a row of type "2". A repeat of the "视频正在处理中" toast inside 800 ms is dropped as well, which does no harm. A different row tapped within the window is ignored too; that is the usual price of a debounce, and 800 ms is short enough not to annoy.

For the button, the same double tap now runs like this. The first tap sets `mVerifyingAnchor`, disables the button and subscribes. The second tap, 200 ms later, finds the flag set and returns. Only one answer comes back, so only one screen opens. Once that answer has been handled, `doFinally` clears the flag and enables the button. When the user comes back from the live setup or the form, a tap starts a new check as it should.

Threads: `rxSchedulerHelper()` is composed before `doFinally`, so the terminal events probably reach `doFinally` on the main thread. Disposal by the lifecycle binding also comes from a lifecycle callback, so `setEnabled` runs on the main thread. The flag is only read and written from click handlers and these callbacks, so it needs no `volatile` or locking.

Nothing that callers rely on changes. `MineFragment` still starts the activity with a plain intent, and `BaseFragment` still refers to the class by name. The overridden base-class methods keep their signatures, the page name and the empty text stay the same, and the anchor statuses lead to the same screens and toast. Besides the code, the file header comment has to say that quick repeat taps are ignored and the button stays disabled during a check. The `verifyAnchor` javadoc and the comment in `onActionClick` need the same note.

A test, likely with Robolectric and a stubbed `UserService`, should pin down five things. Two taps on the button before the answer arrives send one request and start one activity. The button is disabled while the request is pending. It is enabled again after success, after an error, and after the subscription is disposed by pausing the activity. Finally, two row clicks inside 800 ms open the player once, and a third click after the window opens it again.

@@ -2,13 +2,15 @@
  * Lists the signed-in user's videos through BaseListActivity, which calls requestApi with a page
  * cursor and shows the empty text and icon when nothing comes back. Each request also records the
  * server's total page count for the base class's paging. Tapping a row plays the video unless it
- * is still being processed. The toolbar's right button runs the anchor check. Its answer opens the
+ * is still being processed; taps on rows that come in quick succession are ignored. The toolbar's
+ * right button runs the anchor check and stays disabled until the check ends. Its answer opens the
  * live setup, opens the application form empty or with the submitted data, or shows a refusal
  * message.
  */
 package com.garvovex.tcmlive.project.main;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,6 +51,21 @@
  */
 public class MyLiveActivity extends BaseListActivity<Video> implements ToolBarLayout.OnActionListener {
 
+    /**
+     * Minimum time in milliseconds between two accepted row taps, so a double tap opens one player.
+     */
+    private static final long ITEM_CLICK_INTERVAL = 800;
+
+    /**
+     * True while an anchor check is in flight; further taps on the start-live button are ignored.
+     */
+    private boolean mVerifyingAnchor;
+
+    /**
+     * Time of the last accepted row tap, from SystemClock.elapsedRealtime().
+     */
+    private long mLastItemClickTime;
+
     @Override
     public String getPageName() {
         return "我的直播";
@@ -119,6 +136,13 @@
         return new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A quick second tap would open the player twice, so taps closer together than
+                // ITEM_CLICK_INTERVAL to the last accepted one are ignored.
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastItemClickTime < ITEM_CLICK_INTERVAL) {
+                    return;
+                }
+                mLastItemClickTime = now;
                 // Reads the tapped row from mAdapter by position rather than from the adapter
                 // argument.
                 Video item = mAdapter.getData().get(position);
@@ -134,22 +158,35 @@
 
     @Override
     public void onActionClick(View view) {
-        // Only the start-live button is handled here.
+        // Only the start-live button is handled here. While an anchor check is still running,
+        // further taps are ignored so that one answer opens one screen.
         if (view.getId() == R.id.start_live) {
-            verifyAnchor();
+            if (mVerifyingAnchor) {
+                return;
+            }
+            verifyAnchor(view);
         }
     }
 
     /**
      * An anchor goes on to start a live. Otherwise the application status decides: 1 none yet
-     * (empty form), 2 under review (the submitted form, read-only), 3 refused.
-     */
-    private void verifyAnchor() {
+     * (empty form), 2 under review (the submitted form, read-only), 3 refused. The button that
+     * started the check stays disabled until the check ends, whether it succeeds, fails or is
+     * disposed with the activity's lifecycle.
+     */
+    private void verifyAnchor(View button) {
+        mVerifyingAnchor = true;
+        button.setEnabled(false);
         Api.getService(UserService.class)
                 .verifyAnchor()
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxLifecycleAndroid.bindActivity(mLifecycle))
                 .flatMap(new BaseRespFunc<>())
+                .doFinally(() -> {
+                    // Runs on success, on error and on disposal, so the button never stays dead.
+                    mVerifyingAnchor = false;
+                    button.setEnabled(true);
+                })
                 .subscribe(new DefaultObserver<VerifyAnchorBean>() {
                     @Override
                     public void onSuccess(VerifyAnchorBean resp) {
